The start run leaves only images behind: each screen it reaches becomes a PNG under target/screens, and nothing else. To see what a screen actually showed (which text the news ticker held, whether the agreement box was checked, which ids ended up where and at what size) someone has to open and read every picture by eye. Two runs also can't be compared with a plain text diff. Next to each PNG, the run should also write a readable text listing of the views that screen shows. It should be taken from the same layout as the picture.

Today the start test walks from the launcher intent through the welcome and guide screens to the main screen and its tabs. At each stop it calls shot, which measures and lays out the decor view at the display size, idles the main looper, draws into an ARGB_8888 bitmap and compresses it to NAME.png in the screens directory. That picture is the only record of each stop. Nothing in the output says which view a pixel belongs to, what text a TextView held, or what state a control was in.

This is a real gap for the job the file does. The main reason to walk the app headless is to look at what each screen shows, and a bitmap answers that only to a person looking at it. A listing of the view tree can be searched and diffed. It can also be read in a terminal or a build log, and it names things the picture can't, such as resource ids and exact bounds.

I want the listing to come from the same state the bitmap was drawn from. So the natural place is the end of shot, after the PNG is written. At that point settle has run, the decor has been measured and laid out at w by h, and the looper has been idled. If I walked the tree anywhere else, for example in start or right after a performClick, I would risk listing a layout that is stale or not yet measured. The listing would then disagree with the picture beside it. Putting it inside shot also means every existing call (1-welcome through 5-main-me) gets a NAME.txt without touching the walk in the test method. The file name follows the PNG, with only the extension changed.

The format is one line per view, indented two spaces per depth level. Each line holds the simple class name and the resource entry name after a hash when the view has an id. It also holds the bounds in window pixels as left,top and width x height in brackets. For a Checkable it says checked or unchecked, and for a TextView with any text it gives the text in quotes. I use getLocationInWindow for the position rather than getLeft and getTop. Those are relative to the parent and would make a deep view's numbers meaningless without adding up the whole chain. Width and height come straight from getWidth and getHeight, which the layout call in shot has just set.

A few edge cases need care. A view's id may not name a resource, for example an id made at runtime. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex rather than letting one odd view abort the run. Anonymous view classes have an empty simple name, so I fall back to the full class name there and avoid a line that starts with nothing. Text can contain line breaks, which would break the one-line-per-view rule. I escape them as a backslash and n. I write the file as UTF-8 explicitly, because the app's strings are very likely not plain ASCII and the platform default charset shouldn't decide how they come out.

For visibility, I list only views whose visibility is VISIBLE, and I skip the children of any other view as well. The alternative is to list everything and mark hidden views. That is tempting, but the listing is meant to describe the screen as the PNG shows it. On the main screen, the tabs that are not selected are probably kept as hidden fragments. Listing them would bury the shown tab under the views of the others and make 3-main-home.txt look nearly the same as 4-main-news.txt. Skipping non-VISIBLE subtrees keeps each listing to what was drawn.

Here is a concrete case. For the guide screen, the present lines write only 2-guide.png. The shot is taken before the test checks xieyi_cb, so with the new lines 2-guide.txt also holds a line like "CheckBox #xieyi_cb [x,y wxh] unchecked", with the box's real bounds and its label in quotes. The enter button stays hidden until the box is checked, and it is probably GONE or INVISIBLE at that moment, so btn_guide_enter should be missing from that listing. For the home tab, the test already waits until news_tv has a length above zero before shooting. So 3-main-home.txt carries a line for TextView #news_tv followed by the ticker's first text in quotes, which today can only be read off the image.

I considered a separate helper that the test method calls after each shot, or a flag to turn the listing on. Both add ceremony without a clear gain. The files are small and written to the same target directory as the PNGs, so they need no clean-up of their own, and the dir.mkdirs call in start already creates the directory before the first shot. Always writing them keeps the run to one command, as the class javadoc describes. The images stay exactly as they are: same sizes, same names, same order. Only new files appear beside them.

The code needs a few framework and standard imports. ViewGroup is needed to walk children, Checkable for the checked state, and Resources for the exception type. PrintWriter, OutputStreamWriter and StandardCharsets are needed for writing. The recursion and the id lookup are static helpers, like next and start already are, because they use no instance state. The writer is opened in its own try-with-resources after the PNG stream is closed, matching how the PNG is written. A FileNotFoundException from opening either file propagates out of shot, as it does today.

The comments have to follow the behaviour. The header comment at the top and the class javadoc both say screens are saved or written as PNGs, and the javadoc on shot says it writes NAME.png. Each of those now has to mention the text listing too, or it would understate what the run leaves behind.

For checking this, the test should leave, for every PNG under target/screens, a .txt of the same base name whose first line is the decor view at 0,0 with the full pixel size. At 360x640dp and xhdpi that is 720x1280, matching the bitmap. The test should also pin down that the guide listing shows xieyi_cb as unchecked, and that the home listing shows news_tv with non-empty text. The second follows from the wait the test already makes before that shot.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher intent to the main screen's tabs and saves a PNG of each screen.
+ * Walks the app from its launcher intent to the main screen's tabs and saves a PNG of each screen,
+ * together with a text listing of the views that screen shows.
  * Each next screen comes from the intent the current activity started: its class is resolved by
  * name and the activity is built by Robolectric rather than opened by the system. Screenshots draw
  * the window at the configured display size; 360x640dp at xhdpi (2x) gives 720x1280 pixels. The
@@ -15,11 +16,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): the stand-in server is started (AppTestSupport), then the
  * launcher activity is started as Android starts it, and each screen reached is written to
- * target/screens/*.png. Run with:
+ * target/screens/*.png, with a listing of its shown views in target/screens/*.txt. Run with:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +105,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays out the window as the screen is, draws it and writes target/screens/NAME.png. */
+    /**
+     * Lays out the window as the screen is, draws it and writes target/screens/NAME.png, then lists
+     * the views of that same layout in target/screens/NAME.txt.
+     */
     private void shot(Activity activity, String name) throws Exception {
         // Settling first lets pending responses reach the views before they are measured and
         // drawn.
@@ -117,5 +127,59 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing is taken from the same layout the bitmap was drawn from.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+            dump(decor, 0, out);
+        }
+    }
+
+    /**
+     * Writes one line for the view and then for each of its children, indented two spaces per
+     * level: the class, the resource id if it has one, the bounds in window pixels, whether a
+     * Checkable is checked and the text of a TextView. Views that are not VISIBLE are left out
+     * with their children, as the bitmap does not show them either.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Line breaks are escaped so each view stays on one line of the listing.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the id in hex for ids that name no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
